Tests and other callers reach the notification database only through the shared instance that getDatabase hands out, and that instance is always the on-disk database. Once built it lives for the whole process. Scheduled and cancelled notification rows therefore leak from one test case into the next, and nothing can give the shared instance the in-memory variant that create already supports. We need two things. First, a way to have the shared instance built in memory. Second, a way to discard the current shared instance so the next access starts from a fresh, empty database.

The class builds its database in create. When useTestDatabase is true, create uses Room.inMemoryDatabaseBuilder with allowMainThreadQueries. Otherwise it uses the named on-disk database "aggregate_local_notification", with an open helper that places the file in the no-backup directory. Both paths then set the query executor, add the cleanup callback and enable destructive fallback. getDatabase caches one instance in the volatile static field database, using double-checked locking on the class. The only thing it passes to create for the third argument is the literal false.

The tasks that insert, delete and read notifications all call getDatabase with an application context and a task executor. The test helper in NotificationTest reaches its DAO the same way, through getDatabase(app, api.getTaskExecutor()). So the in-memory branch of create is unreachable for everything that goes through the shared instance. The shared instance is also never cleared. The comment above getDatabase already says that the arguments of later calls are ignored. A test that inserts a Notification therefore leaves that row behind for every later test in the same process. The file also survives between runs, because it sits on disk.

Take an example. A test runs getDatabase(app, executor) and inserts a row. A second test then calls getDatabase again and receives the same object. Its getAllNotifications still returns that row, and nothing in this class lets it start clean. With the change, a test first switches to the in-memory mode and drops the existing instance. Its next getDatabase call then builds a new in-memory database, and getAllNotifications returns an empty list.

I could add a boolean parameter to getDatabase, but that fails twice. The tasks are the ones calling getDatabase, so a test cannot influence which argument they pass. And because later arguments are ignored, the value would only count on the very first call, which is confusing. A static mode setting that is read when the shared instance is built fits the existing lazy construction better. It leaves every current call site untouched, and the default stays false, so production behaviour is unchanged.

The mode alone is not enough, because an instance that already exists would keep being returned. I also want a reset that closes the current instance and sets the field back to null. Closing matters for the on-disk variant, so that the file handle is released. For the in-memory variant, closing is exactly what throws the rows away. The next getDatabase call then sees null and goes through the normal build path with whatever mode is current.

Thread safety has to match what is already there. The field database is volatile, and writes to it happen under the class lock. The reset also writes null under the same lock, so the unlocked first check in getDatabase either sees a complete instance or null, never a half state. The mode flag is written under the class lock and read only inside the synchronized block that builds the instance. That gives it a happens-before edge without needing to be volatile.

There are edge cases. Calling reset when nothing has been built yet must be a harmless no-op, so the close is guarded by a null check. Setting the mode after the instance exists changes nothing until a reset, and the doc comment says so. Switching back to false and resetting returns to the on-disk database, whose file and rows are still there, because reset only closes it. One more risk: code that holds the old reference across a reset would be using a closed database. The tasks fetch the instance fresh each time, so that is probably only a concern when reset is called while a task is still running. The comment tells callers to reset only when no work is in flight.

Comments need mending. The header describes getDatabase as always producing the on-disk instance with the background executor, and create as the only route to the in-memory one. I extend it to mention that the shared instance can use the in-memory variant and can be discarded. The comment above getDatabase says that the arguments of later calls are ignored. That stays true, but it should also say that the mode is read only when an instance is built. The create call inside getDatabase passes the flag instead of false.

Nothing else in the class changes. The name constant, the open helper wrapping, the destructive fallback and the cleanup callback all stay as they are. The schema version stays 1, so no stored data is affected.

A test should pin down several things. With the default mode, getDatabase still returns the same instance on repeated calls. After enabling the in-memory mode and resetting, getDatabase returns a different object, and its DAO's getAllNotifications is empty even if rows were inserted before the reset. Two resets in a row, or a reset before any access, must not throw. Disabling the mode and resetting again should bring back a non-in-memory instance, so one test case does not leak the mode into others.

@@ -2,7 +2,9 @@
  * Builds and caches the one Room database that stores Notification rows, which the tasks reach
  * through notificationDao. getDatabase creates it lazily with double-checked locking on the class,
  * passing the application context and the TaskExecutor's background executor as the query
- * executor. create can instead build an in-memory database that allows main-thread queries. The
+ * executor. create can instead build an in-memory database that allows main-thread queries; tests
+ * can make the shared instance use that variant and can discard the shared instance so the next
+ * getDatabase call builds a fresh one. The
  * on-disk variant wraps the framework open helper so the file goes in the no-backup directory. Any
  * schema version change drops and recreates the tables rather than migrating them.
  */
@@ -30,6 +32,10 @@
   private static volatile NotificationDatabase database;
 
   private static final String WORK_DATABASE_NAME = "aggregate_local_notification";
+
+  // Whether the shared instance is built in memory. Written and read only under the class lock,
+  // and read only when getDatabase builds a new instance.
+  private static boolean useTestDatabase = false;
 
   public static NotificationDatabase create(
       Context context, Executor queryExecutor, boolean useTestDatabase) {
@@ -66,18 +72,44 @@
   }
 
   // The outer null check skips the lock once the instance exists; the inner one stops two threads
-  // that both saw null from building two databases. Arguments of later calls are ignored.
+  // that both saw null from building two databases. Arguments of later calls are ignored, and the
+  // mode chosen with setUseTestDatabase only takes effect when a new instance is built.
   public static NotificationDatabase getDatabase(Context context, TaskExecutor taskExecutor) {
     if (database == null) {
       synchronized (NotificationDatabase.class) {
         if (database == null) {
           // Uses the application context so the cached instance never holds on to an Activity.
-          database = NotificationDatabase.create(context.getApplicationContext(), taskExecutor.getBackgroundExecutor(), false);
+          database = NotificationDatabase.create(context.getApplicationContext(), taskExecutor.getBackgroundExecutor(), useTestDatabase);
         }
       }
     }
 
     return database;
+  }
+
+  /**
+   * Chooses whether the shared instance returned by getDatabase is an in-memory database that
+   * allows main-thread queries. Only instances built after this call are affected; call
+   * resetDatabase to drop one that already exists. Defaults to false.
+   */
+  public static void setUseTestDatabase(boolean useTestDatabase) {
+    synchronized (NotificationDatabase.class) {
+      NotificationDatabase.useTestDatabase = useTestDatabase;
+    }
+  }
+
+  /**
+   * Closes and forgets the shared instance, so the next getDatabase call builds a new one. An
+   * in-memory database loses all its rows; an on-disk one keeps its file. Call this only while no
+   * task is using the database, since references obtained earlier point to the closed instance.
+   */
+  public static void resetDatabase() {
+    synchronized (NotificationDatabase.class) {
+      if (database != null) {
+        database.close();
+        database = null;
+      }
+    }
   }
 
   public abstract NotificationDao notificationDao();
